A screen that opens the conference calling page cannot tell whether the user confirmed joining or just left, so it cannot react accordingly. Let callers open the page for a result and learn whether the join was confirmed. Existing launches must keep working unchanged.

When the user confirms, onJoinConfirmed hands confQuery to ConfManager and calls finish without setting a result. An activity that finishes that way reports RESULT_CANCELED, which is also what a caller gets when the user presses back. The launch side has a gap too: start builds its intent internally and passes it to startActivity, so a caller who wants a result has to rebuild the intent and repeat the "extra_conf_query" key by hand.

I want both halves, since either one alone is of little use. Setting RESULT_OK just before finish separates the two outcomes, and a public newIntent gives callers an intent they can launch for a result. I prefer that to a static method that takes an Activity and a request code, because a fragment or a result launcher can use a plain intent just as well. start then delegates to newIntent, so the key is written in one place, and the header comment has to name newIntent as the method that stores the query.

The result goes after the join call on purpose. If join throws, RESULT_OK is never set, and the caller does not hear of a join that failed on the spot. The result says that the user confirmed and that join returned. It does not promise that the conference is connected, because join probably carries on in the background, so the comment on newIntent should say only that much. Callers of start see no difference, as startActivity delivers no result.

Take a caller that launches with request code 7. Today, confirming the dialog gives it 7 with RESULT_CANCELED, and so does pressing back. With the change, confirming gives 7 with RESULT_OK, while back still gives RESULT_CANCELED. A test should pin down both outcomes, and also that the intent from newIntent targets ConfCallingActivity and carries the query under the existing key. The generated view binding calls showJoinConfDialog, which keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a conference query received through an intent extra and lets the user
- * join that conference. start stores the ConfQuery under the key "extra_conf_query" and onCreate
- * reads it back, so the activity must be launched through start or with that same extra. The
+ * join that conference. newIntent stores the ConfQuery under the key "extra_conf_query" and
+ * onCreate reads it back, so the activity must be launched through start, through an intent from
+ * newIntent, or with that same extra. The
  * query's participant list feeds both the list adapter and the count in the title. Tapping a row
  * opens that participant's info page. The join button goes through a confirmation dialog before
  * the query is handed to ConfManager and the screen closes.
@@ -95,6 +96,8 @@
      */
     private void onJoinConfirmed(Boolean confirmed) throws Exception {
         ConfManager.getInstance().join(confQuery);
+        // Leaving the screen any other way keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -116,10 +119,19 @@
     }
 
     public static void start(Context context, ConfQuery confQuery) {
+        context.startActivity(newIntent(context, confQuery));
+    }
+
+    /**
+     * Builds the launch intent for callers that want a result. The result is RESULT_OK when the
+     * user confirmed the dialog and the join call returned, and RESULT_CANCELED otherwise; it does
+     * not say whether the conference is connected.
+     */
+    public static Intent newIntent(Context context, ConfQuery confQuery) {
         Intent intent = new Intent();
         intent.setClass(context, ConfCallingActivity.class);
         intent.putExtra("extra_conf_query", confQuery);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
